The abnormal-order badge on the order list screen depends on a count that is fetched when the screen opens and once more ten minutes later. If a fetch fails, the failure is silently dropped, so after a brief network drop the badge can stay wrong for ten minutes, or for as long as the screen is open. A reply that arrives without count data is not treated as a failure at all and breaks the success handling. A failed or empty reply should lead to a few more attempts after a short wait, without disturbing the user and never after the screen is closed.

The count behind the badge is requested in two places, once directly in initData and once from a TimerTask scheduled 10*60*1000 ms later. Both go through countExceptionOrder, whose onError body is empty. That is the cause of the problem: a failure leaves no trace, and nothing asks again until the ten-minute task fires. If that second request fails too, there is no third, because the schedule has no period.

The success side has a gap of its own. It reads response.body().data.getCount() straight away, so a reply whose body or data is null throws a NullPointerException inside onSuccess. Whether JsonCallback already filters such replies still has to be checked, but this code should not rely on it. From the badge's point of view an empty reply means the same as a failed one: there is no count. I want both to take the same route.

That route is a bounded repeat. I give countExceptionOrder a retriesLeft argument, and a small helper schedules another call with one fewer after a 30-second wait. The activity already owns a Timer for exactly this request, so I reuse it instead of bringing in a Handler, and cancelling that timer then covers the repeats as well. Simply giving the existing schedule a period would be shorter, but it would poll for as long as the screen is open even when everything works, and it would still leave a ten-minute hole after the first failure. I also decide against a toast: the badge is a hint, the user did not ask for this request, and a message about it would only interrupt.

Passing the remaining attempts as an argument, not keeping them in a field, matters because the scheduled tasks run on the Timer's own thread while the callbacks presumably arrive on the main thread. It also gives the opening request and the ten-minute request separate allowances, so a bad start does not use up the later one. If slow requests make the two chains overlap, the worst outcome is a few extra posts, with the badge following whichever reply comes last.

The lifetime of the timer needs care. Timer.schedule throws IllegalStateException once the timer has been cancelled, and a request still in flight can fail after onDestroy. So onDestroy sets timer to null after cancelling it, and the helper returns when timer is null. In the other direction, initData currently sends the first request before it creates the timer. I create the timer first, so that even a failure reported immediately finds something to schedule on.

Take a first request that fails when the screen opens. Today nothing happens until the task at 600000 ms. With the new lines, onError passes 3 to the helper, which schedules countExceptionOrder(2) after 30000 ms. If that one succeeds with a count of 5, the badge appears then. If every attempt fails, the values run 3, 2, 1, 0, which makes four requests in all, and the last failure schedules nothing.

Now take a reply whose data is null. At present the getCount() call throws. Afterwards onSuccess hands over to the helper and returns before it touches img_point, so the badge keeps whatever state it has. A normal reply with a count of 0 or 5 still reaches the same visibility code as before, and the ten-minute refresh stays in place.

The descriptions that say errors are ignored, that there is only one further refresh, and that cancelling drops just the ten-minute task all need new wording. Other screens open this activity by its class, and nothing they depend on changes. A test should pin down that persistent failure stops after three repeats, that a reply without data schedules a repeat instead of throwing, that a success ends the chain, and that a failure arriving after onDestroy neither throws nor sends another request.

@@ -3,7 +3,8 @@
  * menu action that opens the abnormal-order list. initUI finds the views, inflates a custom tab
  * view and registers with EventBus. initData then fills titles and mFragments in matching order
  * and wires the pager adapter and tab listener. It also fetches the abnormal-order count now and
- * once more ten minutes later, showing or hiding the img_point badge. EventBus events can switch
+ * once more ten minutes later, repeating a failed fetch a few times, and shows or hides the
+ * img_point badge. EventBus events can switch
  * pages, and onDestroy unregisters, cancels the timer and clears the shared search text.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab2;
@@ -76,17 +77,26 @@
         tv_tab_name.setText("加急");
     }
 
+    /** How many times a failed count request is repeated before giving up. */
+    private static final int COUNT_RETRY_TIMES = 3;
+    /** Wait before each repeat, in milliseconds. */
+    private static final long COUNT_RETRY_DELAY = 30*1000;
+
     /**
      * Posts to the count endpoint tagged with this activity and, on success, shows img_point when
-     * the returned count is above zero and hides it at zero; errors are ignored, so the badge
-     * keeps its last state.
-     */
-    private void countExceptionOrder() {
+     * the returned count is above zero and hides it at zero. An error or a reply without data
+     * leaves the badge in its last state and is repeated up to retriesLeft times.
+     */
+    private void countExceptionOrder(final int retriesLeft) {
         OkGo.<LzyResponse<StatusNumberBean.ListBean>>post(Urls.URL_newpay_countExceptionOrder)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<StatusNumberBean.ListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StatusNumberBean.ListBean>> response) {
+                        if(response.body()==null||response.body().data==null){
+                            retryCountExceptionOrder(retriesLeft);
+                            return;
+                        }
                         int count = response.body().data.getCount();
                         // addMenu normally sets img_point to the menu badge; only if that has not
                         // happened yet is the badge looked up in the custom tab view, and the
@@ -105,8 +115,25 @@
 
                     @Override
                     public void onError(Response<LzyResponse<StatusNumberBean.ListBean>> response) {
+                        retryCountExceptionOrder(retriesLeft);
                     }
                 });
+    }
+
+    /**
+     * Schedules the count request again after COUNT_RETRY_DELAY, unless no repeats are left or
+     * the activity is already destroyed, in which case timer is null.
+     */
+    private void retryCountExceptionOrder(final int retriesLeft) {
+        if(timer==null||retriesLeft<=0){
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countExceptionOrder(retriesLeft - 1);
+            }
+        },COUNT_RETRY_DELAY);
     }
 
     @Override
@@ -157,17 +184,18 @@
 
             }
         });
-        countExceptionOrder();
+        // Created before the first request, because a failed request schedules its repeat on it.
+        timer = new Timer();
+        countExceptionOrder(COUNT_RETRY_TIMES);
         //10分钟后再次获取异常订单数量
-        timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                countExceptionOrder();
+                countExceptionOrder(COUNT_RETRY_TIMES);
             }
         };
-        // A single delay of 10*60*1000 = 600000 ms with no period, so the count is refreshed only
-        // once more; the task runs on the Timer's own thread.
+        // A single delay of 10*60*1000 = 600000 ms with no period, so apart from repeats after a
+        // failure the count is refreshed only once more; the task runs on the Timer's own thread.
         timer.schedule(timerTask,10*60*1000);
     }
 
@@ -233,9 +261,11 @@
         EventBus.getDefault().unregister(this);
         searchContext = "";
         // timer is created in initData, so the null check covers destruction before initData ran;
-        // cancel drops the pending ten-minute task.
+        // cancel drops the pending ten-minute task and any pending repeat. A cancelled Timer
+        // throws on schedule, so null tells a request that fails later not to repeat.
         if(timer!=null){
             timer.cancel();
+            timer = null;
         }
     }
 
